On the report detail screen, the report and imaging buttons can only open their link in the in-app web view. A doctor who wants to pass that link to a colleague or open it on another device has no way to get at it. Please let a long press on either button copy that button's link to the clipboard, with a brief message saying which link was copied. A long press that copies should not also open the web page. A normal tap must keep working as it does today, and a button with an empty link should copy nothing.

The screen treats its two links as something to open and nothing else. As the class comment says, each button leads to the web view screen with a title, the link and the status bar height. The link text never appears on this screen, because the code only checks whether it is non-null and then switches the button between VISIBLE and GONE. Someone who needs the link itself, rather than the page behind it, has nothing here to select or copy.

A long press on the existing buttons is the smallest way to offer this. A separate copy button would need a layout change and more room on the page for a secondary action. Printing the link as selectable text would put a long technical string among the patient-facing details. The long press leaves the screen looking the same, at the price of being less obvious, and I accept that for a convenience of this kind.

I attach the behaviour inside the two non-null branches, right where each button becomes VISIBLE. At that point the link is known to exist, so the listener can simply hold on to it, and no further null check is needed at press time. In the else branches the button is GONE and cannot be pressed, so nothing has to be attached there. Both buttons want the same thing with a different label and link, so one private helper taking the button, the label and the link serves both and keeps the two from drifting apart.

The helper uses an anonymous View.OnLongClickListener and does not add the interface to the activity's declaration. That keeps the class's public shape unchanged and avoids any question of overlap with what the base activity probably already implements for clicks. It also means there is no second lookup by view id to work out which link was meant, since each listener already carries its own.

The return value matters most for correctness. Android skips the ordinary click on release when a long click handler returns true, and still delivers it when the handler returns false. After a successful copy I therefore return true, so the web page does not open on top of the confirmation message. This is a small visible change: today a held press on one of these buttons ends as a plain click and opens the page, and from now on it copies instead. A short tap never reaches the new listener.

The one awkward input is a link that is present but empty. The present condition is only a null check, so such a record still shows its button. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. For that case the handler returns false before it touches the clipboard, and the press falls through to the normal click exactly as it does now.

Take a record whose report link is "abc123" and whose imaging link is null. Today tv_bg is shown, tv_yx is hidden, and holding tv_bg opens the page when the finger lifts. With the new behaviour the visibility is the same, but holding tv_bg puts "abc123" on the clipboard under the label 报告链接, shows 报告链接已复制, and opens nothing. If the imaging link is "" instead of null, tv_yx is shown in both cases, and holding it leaves the clipboard alone, shows no message and ends as an ordinary click.

A test should pin down that each button copies its own link and not the other's, that the message names the right one, that a copying press starts no activity, and that an empty link leaves earlier clipboard content in place. Recent Android versions also display their own notice when something is copied, so the short Toast may be doubled there; I keep it because older versions give no sign at all. The class comment describes what the buttons do, so it has to mention the long press too. The view binding already supplies tv_bg as a TextView, which is the type the helper takes, so nothing needs to change there.

@@ -2,17 +2,21 @@
  * Shows the details of one report result handed over in the launching Intent: the serialized
  * record under "data" fills the title, item, organization and date views, and the "jname" extra
  * fills the name view. The two link buttons are shown only when their link field is non-null, and
- * each opens the web view screen with a title, that link and the status bar height. The
+ * each opens the web view screen with a title, that link and the status bar height. A long press
+ * on either button copies its link to the clipboard instead of opening it. The
  * comma-separated reportUrl is split into image items shown in a four-column grid. Tapping a grid
  * cell opens PDFs in a web preview page and other files in the image previewer, whose returned
  * list replaces the grid's list.
  */
 package com.daltevo.internet.doctor.activity.home.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,12 +122,15 @@
                 // Both branches set visibility explicitly, so the layout's default visibility
                 // never decides whether a button shows.
                 tv_bg.setVisibility(View.VISIBLE);
+                // The link is known to be non-null here, so the long press can keep hold of it.
+                setCopyOnLongClick(tv_bg, "报告链接", data.getReportLink());
             } else {
                 tv_bg.setVisibility(View.GONE);
             }
 
             if (data.getImgReportLink() != null) {
                 tv_yx.setVisibility(View.VISIBLE);
+                setCopyOnLongClick(tv_yx, "影像链接", data.getImgReportLink());
             } else {
                 tv_yx.setVisibility(View.GONE);
             }
@@ -161,6 +168,28 @@
         }
     }
 
+    /**
+     * Makes a long press on a link button copy its link to the clipboard and confirm it with a
+     * short message that starts with the label. A plain tap is not affected.
+     */
+    private void setCopyOnLongClick(TextView button, final String label, final String link) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (link.isEmpty()) {
+                    // Nothing to copy: the clipboard keeps its content, and because the press is
+                    // not consumed it still ends as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+                Toast.makeText(ReportDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the button does not open the web page as well.
+                return true;
+            }
+        });
+    }
+
     private void getSplitString(String s) {
         // 解析原数据
         selImageList = new ArrayList<>();
